The edit test checks the cached discussion rows twice, with two different hand-written blocks. The second check looks only at the first of the two cached rows, and the first check looks only at the second image. One shared check should cover every row and every image.

In editsDiscussionOnServerAndInCache, discussion 1 is deliberately cached twice, and the test verifies the cache after each of two edits. The first verification loops over the rows returned by cached(QuizInfo.class, "quizId = ?", 1). It asserts there are 2, compares the joined title, content and courseTitle, and then checks only the image at index 1. The second verification takes only cached(...).get(0), checks that its image list is empty, and compares the joined title and content. The two blocks do the same job in different shapes, and each leaves a gap. After the second edit, a second row that still said "新标题 新内容" would pass unnoticed. After the first edit, a stale image at index 0 would also pass unnoticed.

I want one private helper beside cached. It takes the quiz id, the expected row count, title and content, and the expected image ids and URLs. It asserts the row count, and for every row the joined "title content null" string, the image count, and each image's id and URL in order. Both checks in the test then become single calls. The second call passes empty lists, so the image-count assertion takes over the job of the old isEmpty check. I keep the joined-string style with courseTitle, because the first check already relies on it. I reuse the existing comment that explains it rather than splitting it into separate assertions.

No check is dropped, and several are sharpened. After the first edit, with ids and urls from the two uploads, the helper now checks image 0 as well as image 1 on both rows. After the second edit it expects 2 rows, each reading "新标题 再改 null" with zero images. Before, it checked only the first row, and only its title, content and empty image list. The comment above the second edit says "The cached row follows the same rule". I reword it to say that both cached rows do, so it matches the stronger check.

The server-side assertions on edited stay as they are, because they test the service responses rather than the cache. ImageInfo is still imported and is used inside the helper, and ArrayList is already imported for the empty lists. Nothing outside this test class calls these private members, so no other code needs to change.

@@ -99,6 +99,26 @@
     }
 
     /**
+     * Checks that the discussion is cached in rowCount rows and that every row holds the given
+     * title and content, a null courseTitle, and exactly the given images in order.
+     */
+    private static void assertCachedDiscussion(int quizId, int rowCount, String title, String content, List<Integer> imageIds, List<String> imageUrls) {
+        List<QuizInfo> rows = cached(QuizInfo.class, "quizId = ?", quizId);
+        assertEquals(rowCount, rows.size());
+        for (QuizInfo row : rows) {
+            // The joined string checks the title, the content and a null courseTitle in a single
+            // assertion.
+            assertEquals(title + " " + content + " null", row.getTitle() + " " + row.getContent() + " " + row.getCourseTitle());
+            assertEquals(imageUrls.size(), row.getImgStores().size());
+            for (int i = 0; i < imageUrls.size(); i++) {
+                ImageInfo image = row.getImgStores().get(i);
+                assertEquals(imageIds.get(i).intValue(), image.getImageId());
+                assertEquals(imageUrls.get(i), image.getUrl());
+            }
+        }
+    }
+
+    /**
      * Each content string becomes a temporary .jpg file holding its UTF-8 bytes. All the paths go
      * to uploadDisImages in one call with 3, and the second upload reports index 3, as asserted
      * below.
@@ -162,26 +182,15 @@
         assertEquals("新标题", edited.getTitle());
         assertEquals("新内容", edited.getContent());
         assertEquals(urls.get(1), edited.getImgStores().get(1).getUrl());
-        List<QuizInfo> rows = cached(QuizInfo.class, "quizId = ?", 1);
-        assertEquals(2, rows.size());
-        for (QuizInfo row : rows) {
-            // The joined string checks the title, the content and a null courseTitle in a single
-            // assertion.
-            assertEquals("新标题 新内容 null", row.getTitle() + " " + row.getContent() + " " + row.getCourseTitle());
-            ImageInfo second = row.getImgStores().get(1);
-            assertEquals(ids.get(1).intValue(), second.getImageId());
-            assertEquals(urls.get(1), second.getUrl());
-        }
+        assertCachedDiscussion(1, 2, "新标题", "新内容", ids, urls);
 
         // With an empty title and null image lists, the server keeps the old title and drops every
-        // image. The cached row follows the same rule, as the next checks show.
+        // image. Both cached rows follow the same rule, as the last check shows.
         new EditDiscussAction("再改", 1, "", null, null).execute();
         edited = QuizService.getQuizInfo(1);
         assertEquals("新标题", edited.getTitle());
         assertTrue(edited.getImgStores().isEmpty());
-        QuizInfo cachedRow = cached(QuizInfo.class, "quizId = ?", 1).get(0);
-        assertTrue(cachedRow.getImgStores().isEmpty());
-        assertEquals("新标题 再改", cachedRow.getTitle() + " " + cachedRow.getContent());
+        assertCachedDiscussion(1, 2, "新标题", "再改", new ArrayList<Integer>(), new ArrayList<String>());
     }
 
     @Test
